The "G" interstitial mode in the post list always shows an ad on even positions. The spacing is fixed at two in code, so changing how often ads appear means shipping a new build. I would like the spacing to be adjustable from the same "file_admob" preferences the other ad settings come from, stored as text under "inter_interval". When that value is missing, empty or not a positive whole number, the list must behave exactly as it does now: an ad on every second position, starting at 0.

Today every tap on a row reads the ad settings from the "file_admob" preferences: APP_ID, INTERSTITIAL, sts_admob and sts_inter_list. They are read as strings on each tap, so a change written to that file takes effect on the next tap. When sts_admob is "Y" and sts_inter_list is "G", the mode becomes 1. That case tests `(position % 2) == 0` on the adapter position and loads an interstitial only when the test passes. The 2 is a literal, so the only thing the settings can express about this mode is whether it is on or off.

I want one more setting next to the existing ones, holding the spacing for the "G" mode. Reading it on each tap, like the others, keeps the rule that a change applies from the next tap. I read it with getString rather than getInt. The neighbouring keys are all read as text, and getInt throws when the stored value is a string. The value is parsed inside the view holder, right after sts_inter_list is read, into a local `interInterval`. It is not kept as another field, because only case 1 uses it and it is never needed outside one tap.

Parsing needs clear fallbacks, because a bad value must never break a tap. An empty string is what getString returns for a missing key. That, text that is not a number, zero and negative numbers all fall back to a new constant DEFAULT_INTER_INTERVAL of 2. Zero must not get through, because `position % 0` throws ArithmeticException inside onClick. Surrounding blanks are trimmed before parsing, so " 3 " counts as 3.

I considered two other routes. One is a new letter in sts_inter_list for each spacing. That would multiply modes and still hard-code the numbers. The other is a tap counter that shows an ad every Nth tap. That would quietly change what "G" means today, which is "based on position", and it would move the counter into shared adapter state. A spacing value keeps "G" position-based and leaves "F" and "T" untouched.

There is one real trap. getAdapterPosition returns -1 while a row is being removed. With the current literal 2, `-1 % 2` is -1 in Java, so such a tap never shows an ad. With a configurable spacing of 1, `-1 % 1` is 0, which would suddenly show an ad for a row that is going away. So the condition gets an explicit `position >= 0` in front. That keeps -1 out of the ad branch for every spacing, and it changes nothing for the default spacing of 2.

Two examples make the difference concrete. With no "inter_interval" key stored, a tap on position 4 gives 4 % 2 = 0 and shows an ad, and position 3 gives 1 and opens the content directly. That is the same as today. With "inter_interval" set to "3", position 3 today opens directly (3 % 2 = 1), but it now shows an ad (3 % 3 = 0). Position 4 today shows an ad, but it now opens directly (4 % 3 = 1). A stored "0" or "abc" behaves like the missing key.

Several comments turn false and need mending. The note on `position` speaks of an "even/odd test" and relies on -1 % 2. The "G" description in the mode switch says "even positions". The example above the case 1 condition only covers a spacing of 2. The new constant and the parsing helper each get a short doc comment in the style of the surrounding members. Nothing else changes: modes "F" and "T", the ad listener flow, the intent extras and the "Y"/"N" handling stay as they are. Preferences without the new key keep today's behaviour.

A test should pin down the parsing. It should check that "", "0", "-2" and "x" all give 2, and that "3" and " 3 " give 3. It should also pin down the position rule. With the default spacing, positions 0 and 4 show an ad and 3 does not. With spacing 3, positions 0, 3 and 6 show an ad. A position of -1 never shows an ad, including with spacing 1.

@@ -47,6 +47,11 @@
      */
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     /**
+     * Spacing of the "G" interstitial mode when the "inter_interval" setting is missing or not a
+     * positive whole number: every second position, starting at 0.
+     */
+    private static final int DEFAULT_INTER_INTERVAL = 2;
+    /**
      * APP_ID and INTERSTITIAL are overwritten from preferences on every tap, before any ad is
      * requested, so they hold the latest tap's values.
      */
@@ -191,6 +196,22 @@
             this.itemClickListener = ic;
         }
 
+        /**
+         * Reads the "G" mode spacing from its stored text. Surrounding blanks are ignored; an
+         * empty, unreadable, zero or negative value gives DEFAULT_INTER_INTERVAL.
+         */
+        private int parseInterInterval(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return DEFAULT_INTER_INTERVAL;
+            }
+            try {
+                int interval = Integer.parseInt(value.trim());
+                return interval > 0 ? interval : DEFAULT_INTER_INTERVAL;
+            } catch (NumberFormatException e) {
+                return DEFAULT_INTER_INTERVAL;
+            }
+        }
+
         @Override
         public void onClick(final View view) {
 
@@ -198,9 +219,8 @@
             // branch below dismisses it before opening content or showing the ad.
             progressDialog = ProgressDialog.show(mContext, "Please wait.",
                     "Finding Data ...!", true);
-            // Used only for the even/odd test; getAdapterPosition returns -1 while the row is
-            // being removed, and -1 % 2 is -1 in Java, so such a tap opens the content without an
-            // ad.
+            // Used only to decide whether the "G" mode shows an ad; getAdapterPosition returns -1
+            // while the row is being removed, and such a tap opens the content without an ad.
             final int position = getAdapterPosition();
 
             String fileName = "file_admob";
@@ -212,13 +232,17 @@
             INTERSTITIAL = pos.getString("INTERSTITIAL", "");
             sts_admob = pos.getString("sts_admob", "");
             sts_inter_list = pos.getString("sts_inter_list", "");
+            // Spacing of the "G" mode in positions; a missing or bad value keeps every second
+            // position.
+            int interInterval = parseInterInterval(pos.getString("inter_interval", ""));
             // "Y" turns on the ad flow. "N", or any other value, opens the content right away.
             switch (sts_admob) {
                 case "Y":
                     // Stays -1 for any unlisted value, which falls into the default branch
                     // together with 0.
                     int interListMode = -1;
-                    // G: interstitial on even positions, F: on every click, T or other: never
+                    // G: interstitial on every interInterval-th position (0, interInterval, ...),
+                    // F: on every click, T or other: never
                     switch (sts_inter_list) {
                         case "G":
                             interListMode = 1;
@@ -238,9 +262,11 @@
                             break;
 
                         case 1:
-                            // Example: a tap on position 4 shows an ad first, while one on
-                            // position 3 opens the content straight away.
-                            if ((position % 2) == 0) {
+                            // Example: with the default spacing of 2, a tap on position 4 shows an
+                            // ad first, while one on position 3 opens the content straight away;
+                            // with a spacing of 3, positions 0, 3 and 6 show an ad. A removed
+                            // row's -1 never does, whatever the spacing.
+                            if (position >= 0 && (position % interInterval) == 0) {
                                 // Initialised on each tap that may show an ad, before the ad is
                                 // built, with the app id read above.
                                 MobileAds.initialize(mContext, APP_ID);
